When an in-app event rule contains malformed JSON, the error we raise only passes on the JSON library's own complaint. It does not say which event the rule is for. If the fault is inside the conditions list, it does not say which condition is broken. A rejected count has the same gap, because the message gives only the number. A configuration can hold several event rules, so finding the bad one means checking them by hand. Please make these errors name the event and, for a condition, its position in the list. Valid rules must parse exactly as before, and the exception type must stay the same.

`from` wraps any `JSONException` with `IllegalSchemaException(e)` and adds nothing to it. The message therefore contains only what the JSON library knows, which is normally the key or value it failed on. The loop over `jsonArray` knows the index `i` of the item it is reading, but that index is lost as soon as `getJSONObject(i)` or the `Condition` constructor throws. The count branch has a similar gap: it reports `Illegal count: $count` without saying whose count it is. This matters because `AdditionalCondition` holds a list of `PreconditionEvent` and builds each one through `from`, so one configuration can contain several rules that fail with identical text.

The context has to be added where it is known. The index exists only inside the loop, so I move the loop into `parseConditions`, which catches a `JSONException` per item and rethrows it with `conditions[$i]` in front of the message. The event name belongs to the whole rule, so the outer catch adds it once for every JSON error, including one that has already been given an index. The two prefixes then read from the outside in, like a path. I use the zero-based index because it matches how the array is addressed in JSON.

I considered building a message and calling the string form of `IllegalSchemaException` in the catch block. That would drop the wrapped exception, and a caller that looks at the cause today would lose it. Instead, `withLocation` creates a new `JSONException` with the longer message and sets the earlier one as its cause through `initCause`. `IllegalSchemaException` is still constructed from a `JSONException`, as it is now, and the library's original exception remains reachable further down the chain. I avoid the two-argument `JSONException` constructor because older Android API levels do not have it.

The event name needs care, because the error being reported may be that `eventName` itself is missing. `describeEvent` therefore uses `optString`, which returns an empty string for an absent key instead of throwing a second time inside the catch block. In that case the text says `event without a name`. Reading the name from `jsonObject` in the catch block also avoids depending on how far parsing had got when the error occurred.

Take a rule for `purchase` whose third condition makes the library throw a `JSONException` with the message `No value for x`. At present, that bare message is all the wrapped exception carries. With the new code, the wrapped message is `event "purchase": conditions[2]: No value for x`. If the `conditions` array itself is missing, the failure happens before `parseConditions` runs, so the message gets only the `event "purchase"` prefix. When a count of 0 is rejected for the same event, the text changes from `Illegal count: 0` to `Illegal count: 0 in event "purchase"`. The old wording stays at the front, so a check on how the message begins still holds.

Valid rules are not affected. `parseConditions` fills an `ArrayList` in array order, as the inline loop does, and an empty array still produces an empty list. The new catch covers only `JSONException`. If `Condition` or one of the operator parsers throws `IllegalSchemaException` directly, which is probably how they reject unknown values, that exception passes through with its own text. Giving those a location would mean rewrapping a type whose constructors I would first have to check, so I leave them alone. The header comment should also say what the wrapped message now contains.

Tests should cover a broken item at a non-zero index and assert that both the event name and the index appear in the cause's message. They should also follow the cause chain down to the library's exception. Further cases are a missing `conditions` key, a missing `eventName`, which must still end in `IllegalSchemaException`, and a rejected count. One valid rule with two conditions should confirm that their order is kept.

@@ -1,12 +1,14 @@
 /*
  * Parses one event rule from JSON: the event name to count, the parameter conditions a logged
  * event must meet, and the required count with its comparison. Malformed fields end in
- * IllegalSchemaException, and JSON access errors are wrapped in it.
+ * IllegalSchemaException. JSON access errors are wrapped in it, with a message that names the
+ * event and, for an error inside the conditions array, the index of the condition.
  */
 package com.minevel.aiqua.sdk.inapp.precondition
 
 import com.minevel.aiqua.sdk.inapp.Condition
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,13 +41,7 @@
                     val countOperator = PreconditionCountOperator.from(jsonObject.getString("countOperator"))
                     // The conditions array may be empty, which the matcher treats as matching
                     // every logged event with this name.
-                    val jsonArray = jsonObject.getJSONArray("conditions")
-                    val conditions = ArrayList<Condition>()
-                    for (i in 0 until jsonArray.length()) {
-                        val itemJsonObject = jsonArray.getJSONObject(i)
-                        val condition = Condition(itemJsonObject)
-                        conditions.add(condition)
-                    }
+                    val conditions = parseConditions(jsonObject.getJSONArray("conditions"))
                     return PreconditionEvent(
                         conditions = conditions,
                         count = count,
@@ -54,11 +50,38 @@
                         operator = operator
                     )
                 } else {
-                    throw IllegalSchemaException("Illegal count: $count")
+                    throw IllegalSchemaException("Illegal count: $count in ${describeEvent(jsonObject)}")
                 }
             } catch (e: JSONException) {
-                throw IllegalSchemaException(e)
+                throw IllegalSchemaException(withLocation(e, describeEvent(jsonObject)))
             }
+        }
+
+        // Keeps the order of the array. A JSON error in one item is rethrown with its index.
+        @Throws(JSONException::class)
+        private fun parseConditions(jsonArray: JSONArray): List<Condition> {
+            val conditions = ArrayList<Condition>()
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    conditions.add(Condition(jsonArray.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    throw withLocation(e, "conditions[$i]")
+                }
+            }
+            return conditions
+        }
+
+        // The name may be the very field that is missing, so it is read without throwing.
+        private fun describeEvent(jsonObject: JSONObject): String {
+            val eventName = jsonObject.optString("eventName")
+            return if (eventName.isEmpty()) "event without a name" else "event \"$eventName\""
+        }
+
+        // Puts the location in front of the message and keeps the given exception as the cause.
+        private fun withLocation(e: JSONException, location: String): JSONException {
+            val located = JSONException("$location: ${e.message}")
+            located.initCause(e)
+            return located
         }
 
     }
